A quality row always offers a working download button. When a particular quality cannot be downloaded right now, for instance because it is already being fetched or the source no longer serves it, the list has no way to say so: the row looks and behaves exactly like an available one, and a tap still reaches the click handler. The row should be able to show a quality as unavailable. It should look dimmed, and its button should be inert. Toggling that state should count as a real change for Epoxy's diffing so that the row rebinds.

Today the model carries two attributes, qualityItem and clickListener. bind hands both to the view through setVideoQualityItem and setDownloadButtonClickListener. handlePostBind then reads them back from the view and writes the quality name into view.binding.quality and the listener into view.binding.downloadButton. unbind clears the listener. Nothing in this chain can express that a download is unavailable. The only lever a caller has is to pass a null listener. That leaves a button that looks tappable and does nothing, which is worse than a visibly disabled one. It is also awkward in equals, where a listener's presence is significant but its meaning is not.

The program builds these models in a home controller. It creates a QualityItemModel, sets the quality item and a lambda that forwards to a selection handler. That caller never thinks about availability. Whatever I add has to default to today's behaviour, so that this caller keeps compiling and keeps getting a fully active row.

I want a third attribute, a boolean downloadEnabled, stored on the model like the other two, with a chaining setter that calls onMutation first. The default is true. The public field mirrors how qualityItem and clickListener are exposed. The setter keeps the same contract: a change after the model is added to a controller is reported by Epoxy's debug validation, through the validateStateHasNotChangedSinceAdded calls already in handlePreBind and handlePostBind.

There are two ways the disabled state could reach the view. One is to add storage for it on VideoQualityItemView, the way the item and the listener are stored, and apply it in handlePostBind. That would mean defining new members on a class that lives elsewhere, and I do not want to reshape the view for this. The other is to apply the visual state directly in bind, using the binding fields that handlePostBind already touches. The second keeps the change inside the model. I am choosing it, through a small private static helper that takes the view and a flag. The helper sets the button's enabled state and applies one alpha to both the button and the quality text: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when not. Both binding fields accept setOnClickListener or setText, so they are Views, and setEnabled and setAlpha are plain View methods.

Disabling alone is not enough. A disabled View does not dispatch clicks, so a tap would not fire the listener. But a listener still attached to a recycled or later re-enabled button is a hazard. So bind passes downloadEnabled ? clickListener : null to setDownloadButtonClickListener. Then handlePostBind, which reads the listener back from the view, installs null on a disabled row. handlePostBind itself does not need new logic. Its comment should say that the listener it reads is already null for an unavailable row, so nobody later "fixes" it to read the model's field.

Ordering matters here. bind runs before handlePostBind, so setEnabled(false) happens before setOnClickListener. View.setOnClickListener marks the view clickable but does not touch its enabled flag, so the button stays disabled. That is the outcome I want.

unbind currently clears only the listener. Every bind now sets the enabled flag and the alpha explicitly, so a recycled row would be corrected on its next bind anyway. Still, the comment in unbind promises that a recycled row keeps nothing from its previous binding. A dimmed, disabled button is exactly that kind of leftover. So unbind also calls the helper with true and restores the neutral state.

Diffing has to know about the flag. Otherwise toggling availability on an otherwise identical model would not rebind, and the row would stay in its stale state. equals gains a direct comparison of downloadEnabled, placed after the item check and before the listener-presence check. hashCode folds in 1 or 0 for the flag in the same position, so equal models still hash equally. The listener-presence rule stays untouched: two enabled models with different lambdas are still equal, and swapping a lambda alone still causes no rebind. toString lists the new attribute too, so Epoxy's validation messages, which print the model, show it.

Take a model with item 720p, listener L, and the flag left at its default. Today bind passes L, and handlePostBind sets the text to the item's name and installs L. With the new lines bind still passes L, because downloadEnabled is true. The helper sets the button enabled and both alphas to 1f, and the post-bind result is the same. For the existing caller the only observable difference is that enabled and alpha are now written explicitly on each bind and unbind, to their neutral values. I should probably check that VideoQualityItemView does not dim or disable its own button for some other reason, because this model would now overwrite that.

Now the same model with setDownloadEnabled(false). bind passes null as the listener. The helper disables the button and sets both the button and the quality text to 0.4f alpha. handlePostBind sets the name as before and installs a null listener. Compare this model with an enabled twin that has the same item and any non-null listener. Today no such distinction can even be expressed. With the new equals they differ. Their hashes differ by 1 at the step where the flag is folded in, and by 31 once the final listener term is applied, so the diff sees a change and the row rebinds.

An unset model behaves as the field comment describes. With a null item and a null listener it binds an empty, ungreyed row with no click handler, because the flag defaults to true. A disabled model with a null listener is equivalent on screen to an enabled one with a null listener, except for the dimming. equals treats them as different, which is correct, since they render differently.

Several comments have to move with the code. The header says the model stores the item and the click listener. It should mention the availability flag and that bind now also applies the enabled state and dimming directly. The bind comment says that only stored values reach the view there, and that is no longer the whole story. The new field needs its own note on the default. The existing equals and hashCode comments remain true as written.

A test should pin down four things. The default stays enabled and passes the listener through. A disabled model binds with a null listener, a disabled button, and 0.4f alpha on both views. unbind restores enabled and full alpha. Two models differing only in the flag are unequal, with different hashes, while two enabled models differing only in listener identity remain equal. A debug-validation case that calls setDownloadEnabled after adding the model to a controller should fail like the other setters.

I am not adding a partial bind against the previously bound model, and not adding a progress indicator. Both would need knowledge of the view beyond what the model already uses. The availability flag covers the gap in the row itself.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model that builds the quality row in code and stores the item and click listener set
- * through its chaining setters. Each setter calls onMutation first, so Epoxy can reject changes
- * made after the model joined a controller, and the pre- and post-bind hooks check the same state.
- * bind only hands the values to the view; handlePostBind copies them into the text and the button.
+ * Epoxy model that builds the quality row in code and stores the item, click listener and download
+ * availability set through its chaining setters. Each setter calls onMutation first, so Epoxy can
+ * reject changes made after the model joined a controller, and the pre- and post-bind hooks check
+ * the same state. bind hands the item and listener to the view and applies the availability
+ * directly, dimming and disabling an unavailable row; handlePostBind copies the stored values into
+ * the text and the button.
  * equals and hashCode drive Epoxy's diffing: the item is compared by value, but the listener only
  * by whether it is present.
  */
@@ -28,6 +30,18 @@
      */
     public VideoQualityItem qualityItem = null;
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Starts as true, so a model that never sets it binds a row whose button works as before.
+     * When false, bind hands the view no click listener, disables the button and dims the row.
+     */
+    public boolean downloadEnabled = true;
+
+    /**
+     * Alpha given to the quality text and the download button while downloading is unavailable,
+     * so the row still reads as present but visibly inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final View buildView(ViewGroup parent) {
@@ -60,17 +74,20 @@
 
     @Override
     public final void bind(VideoQualityItemView view) {
-        // These only store values on the view; the text and the button listener are set later, in
-        // handlePostBind.
+        // The item and listener are only stored on the view; the text and the button listener are
+        // set later, in handlePostBind. An unavailable row stores no listener at all, and its
+        // enabled state and dimming are applied here, since the view keeps no copy of them.
         view.setVideoQualityItem(qualityItem);
-        view.setDownloadButtonClickListener(clickListener);
+        view.setDownloadButtonClickListener(downloadEnabled ? clickListener : null);
+        applyDownloadState(view, downloadEnabled);
     }
 
     @Override
     public final void unbind(VideoQualityItemView view) {
-        // Clearing the listener means a recycled row keeps no click handler from its previous
-        // binding.
+        // Clearing the listener and restoring the enabled, undimmed state means a recycled row
+        // keeps no click handler or unavailable look from its previous binding.
         view.setDownloadButtonClickListener(null);
+        applyDownloadState(view, true);
     }
 
     @Override
@@ -84,7 +101,15 @@
         VideoQualityItem item = view.getVideoQualityItem();
         // A null item gives the quality text a null value, which shows as empty.
         view.binding.quality.setText(item != null ? item.getName() : null);
+        // For an unavailable row bind stored a null listener, so the disabled button gets none.
         view.binding.downloadButton.setOnClickListener(view.getDownloadButtonClickListener());
+    }
+
+    private static void applyDownloadState(VideoQualityItemView view, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        view.binding.downloadButton.setEnabled(enabled);
+        view.binding.downloadButton.setAlpha(alpha);
+        view.binding.quality.setAlpha(alpha);
     }
 
     public final QualityItemModel setQualityItem(VideoQualityItem qualityItem) {
@@ -101,6 +126,12 @@
         return this;
     }
 
+    public final QualityItemModel setDownloadEnabled(boolean downloadEnabled) {
+        onMutation();
+        this.downloadEnabled = downloadEnabled;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -113,6 +144,10 @@
         if (qualityItem != null ? !qualityItem.equals(that.qualityItem) : that.qualityItem != null) {
             return false;
         }
+        // Availability changes how the row looks and whether it reacts, so toggling it rebinds.
+        if (downloadEnabled != that.downloadEnabled) {
+            return false;
+        }
         // Listeners count only by presence: two models with different non-null listeners are
         // equal, so swapping in a new listener alone causes no rebind.
         return (clickListener == null) == (that.clickListener == null);
@@ -122,6 +157,7 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (qualityItem != null ? qualityItem.hashCode() : 0);
+        result = 31 * result + (downloadEnabled ? 1 : 0);
         // Mirrors equals: a present listener adds 1 and an absent one adds 0, so listener identity
         // never changes the hash.
         return 31 * result + (clickListener != null ? 1 : 0);
@@ -129,6 +165,6 @@
 
     @Override
     public final String toString() {
-        return "QualityItemModel_{qualityItem=" + qualityItem + ", clickListener=" + clickListener + "}" + super.toString();
+        return "QualityItemModel_{qualityItem=" + qualityItem + ", clickListener=" + clickListener + ", downloadEnabled=" + downloadEnabled + "}" + super.toString();
     }
 }
